The reflection codec only decodes into a plain class, and it ignores generic type parameters. Decoding into a parameterized type such as Page<User> fails at once with a ClassCastException. A subclass declared as UserPage extends Page<User> does get decoded, but its inherited List<T> field is handed on with a bare type variable, so the items cannot be typed as User. Generic beans should decode with their type parameters filled in, whether the arguments come from the requested type or from a superclass declaration. Plain classes should decode exactly as they do today.

Today the decoding method casts its type argument straight to Class<?>. If the requested type is a ParameterizedType, say Page<User> for a class Page<T> holding a List<T> items field and an int total, the cast fails before the try block. The caller gets a ClassCastException and no bean. The method comment even states the restriction: it needs a plain Class type.

The second gap shows up even with a plain Class. The loop walks from the requested class up to Object and hands the getGenericType() of each field whose name is a key to e.a. For a field declared inside a generic superclass, that generic type still contains the superclass's own type variable. Take UserPage extends Page<User>, decoded with UserPage.class. The items field comes from Page and its generic type is List<T>. So e.a receives a ParameterizedType whose argument is the TypeVariable T, not User. Nothing along the way remembers that UserPage fixed T to User. The other codecs probably cannot decode anything into a bare type variable, so the items come out untyped or fail.

Both problems have one cause: the codec keeps no record of what each type variable stands for at the class it is working on. What I want is a binding from type variables to concrete types. It is seeded from the requested type and carried up the superclass chain as the loop climbs. Every field type is then rewritten against the current binding before it goes to e.a.

The seed is simple. When the requested type is a ParameterizedType, the raw type gives the class to instantiate. Its getTypeParameters() pair up by position with getActualTypeArguments(). When the requested type is a plain Class, the binding starts empty. That keeps today's behaviour for every non-generic bean. I pull the raw class out with an instanceof check and otherwise keep the old cast. Any other kind of Type, such as a bare wildcard, still fails with the same ClassCastException as before, so I add no new failure mode.

Carrying the binding upward is the part the current loop has no hook for. It moves with clazz.getSuperclass() in two places: once in the early path for a class with no declared fields, and once at the bottom of the loop. Both need the same treatment. I read clazz.getGenericSuperclass() before stepping, then build the superclass's binding from that generic supertype. Each of its arguments is resolved against the binding I am leaving. So Sub<X> extends Base<List<X>>, decoded as Sub<String>, gives Base's parameter the value List<String>. If I changed only the bottom path, a subclass with no fields of its own would silently lose its bindings. That is exactly the UserPage case, because UserPage declares nothing and takes the early path.

I put the pairing logic in one small helper, bind. It maps a class's type parameters to the arguments a given type supplies, resolving each argument against an outer binding. The seed and both superclass steps then use the same code. A plain Class or a raw extends binds nothing, so variables stay as they are, which is again today's behaviour.

Rewriting a field type goes into a second helper, resolve, which recurses through the type. A TypeVariable found in the binding is replaced, and one not found is returned unchanged. A ParameterizedType has its arguments resolved. Only if some argument actually changed is a new ParameterizedType built with the same raw type and owner. Otherwise the original object goes through, so types with no variables reach e.a exactly as before. A GenericArrayType has its component resolved. If that yields a Class, I return the real array class via Array.newInstance(component, 0).getClass(), because a concrete array type is what a codec can most easily handle. Otherwise I wrap the resolved component in a GenericArrayType. Anything else, including plain classes and wildcards, is returned untouched.

Leaving wildcards alone is a deliberate limit. A field typed List<? extends T> keeps its wildcard with T inside the bound. Resolving bounds would need yet another synthetic type, and I do not know that the other codecs read wildcard bounds at all. Type variables declared by an enclosing class of an inner class, and variables of a raw supertype, also stay unresolved. Each of these cases gets exactly what it gets today.

The JDK has no public ParameterizedType implementation, so I add a small private static nested class for it. It holds the raw type, owner type and resolved arguments, and returns a copy of the argument array. I considered skipping the synthetic type and passing only the resolved Class of a bound variable. That would handle a T field but not List<T>, which is the case that matters for collections of beans. Since e.a already takes arbitrary Type values from getGenericType(), it probably dispatches on getRawType() and getActualTypeArguments() through the interface. That is all the new class offers, but how the other codecs inspect parameterized types still has to be checked against this object.

Lookup in the binding map relies on TypeVariable equality. The JDK defines it by generic declaration and name, and getTypeParameters() returns variables equal to those that appear in field generic types. So a HashMap keyed by TypeVariable<?> works.

Here is the first example under both versions. Decoding {"items":[{...}],"total":2} as Page<User> currently throws ClassCastException at the cast. With the new code clazz is Page and the binding is T to User. The items field reaches e.a as List<User>, and total reaches it as int, unchanged. The UserPage case decoded with UserPage.class currently passes List<T> for items. Now the early path reads the generic superclass Page<User>, steps to Page with T bound to User, and passes List<User>. A bean with no generics at all seeds an empty binding and has every field type returned as the identical object, so its decoding does not change.

The encoding method is untouched. It works from runtime values, which already carry their concrete classes, and a(Class) still accepts everything, so the codec stays last in both lists. The method comment on decoding has to change. It may no longer say only a plain Class is accepted, and it should say how type variables are filled in and which cases are passed on unchanged. New imports are needed for Array, GenericArrayType, ParameterizedType, TypeVariable and HashMap.

A test should pin down these cases. Decoding into Page<User> yields User items. Decoding a field-less UserPage subclass, and a two-level chain that passes a variable through List<X>, yields typed items. A T[] field under Page<String> gets a String[]. A plain non-generic bean decodes exactly as before. A raw Page still decodes without error with its variable left unresolved.

@@ -6,9 +6,14 @@
  */
 package com.alipay.a.a;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,17 +27,22 @@
 public final class g implements i,j {
 
 	/**
-	 * Needs a plain Class type with an accessible no-argument constructor. Only fields whose names
-	 * appear as keys are set, private ones included, and the rest keep the values the constructor
-	 * gave them. Each value is decoded with the field's generic type, so a List<String> field gets
-	 * String items.
+	 * Needs a Class or a ParameterizedType whose raw class has an accessible no-argument
+	 * constructor. Only fields whose names appear as keys are set, private ones included, and the
+	 * rest keep the values the constructor gave them. Each value is decoded with the field's generic
+	 * type, so a List<String> field gets String items. Type variables in field types are replaced by
+	 * the arguments of the requested type or of a generic superclass declaration such as
+	 * extends Page<User>, so a List<T> field of Page<User> gets User items. Unbound variables and
+	 * wildcards are passed on unchanged.
 	 */
 	public Object a(Object json, Type type){
 		if (!json.getClass().equals(JsonObject.class)) {
 			return null;
 		}
 		JsonObject map = (JsonObject) json;
-		Class<?> clazz = (Class<?>) type;
+		Class<?> clazz = type instanceof ParameterizedType
+				? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+		Map<TypeVariable<?>, Type> bindings = bind(clazz, type, new HashMap<TypeVariable<?>, Type>());
 		Object bean;
 		try {
 			bean = clazz.newInstance();
@@ -40,18 +50,22 @@
 			while (!clazz.equals(Object.class)) {
 				Field[] fields = clazz.getDeclaredFields();
 				if (fields == null || fields.length <= 0) {
+					Type superType = clazz.getGenericSuperclass();
 					clazz = clazz.getSuperclass();
+					bindings = bind(clazz, superType, bindings);
 					continue;
 				}
 				for (Field field : fields) {
 					String fieldName = field.getName();
-					Type fieldType = field.getGenericType();
+					Type fieldType = resolve(field.getGenericType(), bindings);
 					if (map.has(fieldName)) {
 						field.setAccessible(true);
 						field.set(bean, e.a(map.get(fieldName), fieldType));
 					}
 				}
+				Type superType = clazz.getGenericSuperclass();
 				clazz = clazz.getSuperclass();
+				bindings = bind(clazz, superType, bindings);
 			}
 		} catch (Throwable t) {
 			throw rethrow(t);
@@ -116,6 +130,60 @@
         throw (T) T;
     }
 
+    /**
+     * Maps the type parameters of clazz to the arguments that type gives them, each resolved
+     * against outer. A plain Class or a raw supertype binds nothing.
+     */
+    private static Map<TypeVariable<?>, Type> bind(Class<?> clazz, Type type, Map<TypeVariable<?>, Type> outer) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] vars = clazz.getTypeParameters();
+            for (int i = 0; i < args.length && i < vars.length; i++) {
+                bindings.put(vars[i], resolve(args[i], outer));
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Replaces bound type variables inside type. Returns type itself when nothing changes, so
+     * types without variables reach the other codecs exactly as before. Wildcards stay as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type[] args = pt.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? new ResolvedParameterizedType(pt.getRawType(), pt.getOwnerType(), resolved) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type original = ((GenericArrayType) type).getGenericComponentType();
+            final Type component = resolve(original, bindings);
+            if (component == original) {
+                return type;
+            }
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new GenericArrayType() {
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        return type;
+    }
+
 	/**
 	 * Accepts any class, so this codec must stay last in the lists of e and f.
 	 */
@@ -123,5 +191,32 @@
 		return true;
 	}
 
+	/**
+	 * A parameterized type whose arguments have had their type variables replaced.
+	 */
+	private static final class ResolvedParameterizedType implements ParameterizedType {
+		private final Type rawType;
+		private final Type ownerType;
+		private final Type[] arguments;
+
+		ResolvedParameterizedType(Type rawType, Type ownerType, Type[] arguments) {
+			this.rawType = rawType;
+			this.ownerType = ownerType;
+			this.arguments = arguments;
+		}
+
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		public Type getRawType() {
+			return rawType;
+		}
+
+		public Type getOwnerType() {
+			return ownerType;
+		}
+	}
+
 
 }
